The cssClass of a headless HTML template probably often holds several class names in one string, but the template only lets callers read or replace the whole text. Anyone who wants to add a modifier, drop a class or swap one variant for another has to split and join strings, which easily yields duplicates, stray spaces or damaged names. Callers should be able to inspect and change individual class names, on a finished template and while building one. Something that is not a single class name must be rejected when adding, removing or swapping. Existing methods, JSON and equality must stay as they are.

The template carries cssClass as one opaque string. The getter returns it as is, withCssClass takes a full replacement, and the builder's setCssClass does the same. Nothing in between understands that the text is, in HTML terms, a list of names separated by whitespace. I infer from the attribute's name that it probably ends up in a class attribute, where several names in one value are ordinary.

The cost falls on whoever wants a small change. To add one name, a caller reads the text, appends a space and the name, and passes the result back. Doing it twice repeats the name, because withCssClass only compares the entire old text with the entire new one. Starting from an empty value leaves a leading space. Removing is worse: with "btn btn-primary", taking out "btn" by plain text replacement gives " -primary", which no longer names the class that was meant to stay.

A concrete case for adding: the value is "btn  btn-primary" with two spaces, and the name is "cta-wide". Today, withCssClass(getCssClass() + " cta-wide") gives "btn  btn-primary cta-wide", and running that expression again on the result gives "btn  btn-primary cta-wide cta-wide". With withAddedCssClass the first call gives "btn btn-primary cta-wide", and the second finds the name already there and returns the same instance, because the unchanged text reaches the equals check at the top of withCssClass.

I could turn the attribute itself into a collection, but that is the wrong trade. The getter is a JSON property and the text is what gets written out, so changing its type would change the stored form and every caller. Keeping the string as the only state and deriving the names on demand leaves the format alone. The values are short, so splitting them on each call costs little, and no second field can drift out of step with the first.

The derived view is cssClassNames, an unmodifiable set that keeps the order of appearance. I deliberately avoid a get prefix: Jackson picks up public bean-style getters by default, and a getCssClassNames method would probably slip an extra key into the output. The same concern covers hasCssClass, which is not a bean-style name either. The separator is the set of characters HTML treats as whitespace: space, tab, line feed, form feed and carriage return. Leading separators produce an empty piece when splitting, and that is skipped.

On the finished template I want four changes: adding one name, removing one, replacing one with another, and setting the whole list from separate names. Each computes a new string and hands it to withCssClass, so the single place that copies the instance with a different cssClass stays single, and the habit of returning this for an unchanged value comes along without extra code.

When nothing needs to change, the helpers return the original string untouched, including odd spacing. When something does change, the text is written afresh with single spaces and without repeats. That means adding to "btn  btn-primary" also tidies the double space. I accept this, since whitespace between class names carries no meaning in HTML, and the alternative of splicing text in place is exactly the fragile work I want to take away from callers. Order is preserved, which matters to anyone who compares the text.

Replacement deserves its own operation, not merely a removal followed by an addition, because it can keep the position. With "btn btn-primary wide", swapping "btn-primary" for "btn-secondary" gives "btn btn-secondary wide", whereas removing and adding would push the new name to the end. If the old name is absent, the text stays as it is; swapping must not quietly become adding. If the new name is already present, the set keeps it once, at whichever of the two positions comes first, so "a b c" with a replaced by c becomes "c b".

Names need a check on the way in. If an empty string or "btn wide" were accepted as one name, the next parse would read back something different from what was added, and a later removal of "btn wide" would find nothing. So adding, removing, replacing and listing all throw IllegalArgumentException for a value that is empty or contains a separator, and null fails with NullPointerException through requireNonNull, as the neighbouring code does. hasCssClass is only a question, so for such input it simply answers false.

The builder gets the same four operations, because templates are assembled there and a modifier is often decided halfway through. Adding has to work when cssClass is not set yet, so it starts from empty text. It then goes through setCssClass, which clears INIT_BIT_CSS_CLASS, and the attribute counts as supplied. That is right: a builder given the name "btn" has a definite cssClass of "btn". The comment on the required bits should say so, as it currently speaks only of setters.

Removing and replacing on a builder without a cssClass are different. There is nothing to take out, and turning the unset attribute into an empty string would silently satisfy a required attribute. Both therefore check their arguments and leave the attribute unset, so build still complains about it. Removing the last name from a value that is set does give an empty string, which is legal because only null is rejected. Setting an empty list of names likewise supplies an explicit empty value.

Equality stays textual. Two templates with "a b" and "b a" hold the same names but different text, and I leave them unequal, because treating them as equal would alter existing behaviour and would force hashCode to follow. Now that names are a visible concept, a reader may expect otherwise, so the comment on fieldsEqual should state it. Comparison of names is exact and case sensitive, as class selectors are in standards mode. ctaHtml is not touched by any of this: if the markup repeats a class name, keeping it in line remains the caller's affair.

The splitting, joining and checking belong in a handful of private static helpers on the outer class, so the value and its builder cannot disagree about what a name is. One compiled Pattern serves both the split and the name check. The overview in the builder() documentation should mention the other ways of supplying cssClass, since that is where somebody writing a build chain will look.

Tests should pin down the repeat add returning the same instance, "btn" being removed from "btn btn-primary" and leaving "btn-primary", and the position kept on replacement. They should cover tabs and doubled spaces in the input, the rejection of "" and "a b", and a builder where only a removal touches cssClass and build still fails with MissingAttributesException. A serialization check is worth having too, confirming that the JSON of a template carries the same keys as before and no list of names.

@@ -7,9 +7,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,11 +24,18 @@
  * Immutable HeadlessHtmlTemplate value. The constructor is private, so instances come only from
  * the builder, copyOf, fromJson or the with methods. The builder rejects null for every attribute
  * except fontUrl.
+ * <p>cssClass is kept as text and may hold several class names separated by whitespace. The single
+ * names can be read and changed here and on the builder without handling that text.
  */
 @Immutable
 @SuppressFBWarnings
 @ParametersAreNonnullByDefault
 public final class HeadlessHtmlTemplateContext implements HeadlessHtmlTemplate {
+  /**
+   * The characters HTML treats as whitespace between the names of a class attribute.
+   */
+  private static final Pattern CSS_CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
+
   private final int portalId;
   private final String ctaGuid;
   private final String ctaStyle;
@@ -87,6 +98,25 @@
   }
 
   /**
+   * The single class names held in the {@code cssClass} attribute, in order of appearance and
+   * without repeats. Not named like a getter, so that Jackson does not write it out.
+   * @return An unmodifiable set, empty if {@code cssClass} holds no name
+   */
+  public Set<String> cssClassNames() {
+    return Collections.unmodifiableSet(parseCssClass(cssClass));
+  }
+
+  /**
+   * Tells whether the {@code cssClass} attribute holds the given class name. The comparison is
+   * exact and case sensitive.
+   * @param name A single class name; anything else is never found
+   * @return {@code true} if the name is one of {@link #cssClassNames()}
+   */
+  public boolean hasCssClass(String name) {
+    return parseCssClass(cssClass).contains(name);
+  }
+
+  /**
    * @return The value of the {@code ctaHtml} attribute
    */
   @JsonProperty
@@ -157,6 +187,51 @@
   }
 
   /**
+   * Copy the current immutable object by setting the {@code cssClass} attribute to the given class names.
+   * Repeated names are kept once, at their first position.
+   * @param names The single class names, may be empty
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if an element is not a single class name
+   */
+  public final HeadlessHtmlTemplateContext withCssClassNames(Iterable<String> names) {
+    return withCssClass(joinCssClassNames(names));
+  }
+
+  /**
+   * Copy the current immutable object by adding one class name at the end of the {@code cssClass} attribute.
+   * Returns {@code this} if the name is already there.
+   * @param name A single class name
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is not a single class name
+   */
+  public final HeadlessHtmlTemplateContext withAddedCssClass(String name) {
+    return withCssClass(addCssClassName(this.cssClass, name));
+  }
+
+  /**
+   * Copy the current immutable object by removing one class name from the {@code cssClass} attribute.
+   * Returns {@code this} if the name is not there. Removing the last name leaves an empty string.
+   * @param name A single class name
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the value is not a single class name
+   */
+  public final HeadlessHtmlTemplateContext withoutCssClass(String name) {
+    return withCssClass(removeCssClassName(this.cssClass, name));
+  }
+
+  /**
+   * Copy the current immutable object by putting one class name in the place of another in the {@code cssClass} attribute.
+   * Returns {@code this} if the old name is not there.
+   * @param oldName The single class name to replace
+   * @param newName The single class name to put in its place
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if either value is not a single class name
+   */
+  public final HeadlessHtmlTemplateContext withReplacedCssClass(String oldName, String newName) {
+    return withCssClass(replaceCssClassName(this.cssClass, oldName, newName));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link HeadlessHtmlTemplate#getCtaHtml() ctaHtml} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for ctaHtml
@@ -211,7 +286,8 @@
 
   /**
    * Compares every attribute that hashCode uses, so adding a field means updating both. fontUrl
-   * uses Objects.equals because it may be null.
+   * uses Objects.equals because it may be null. cssClass is compared as text, so the same class
+   * names in another order or with other spacing are not equal.
    */
   private boolean fieldsEqual(HeadlessHtmlTemplateContext other) {
     return portalId == other.portalId
@@ -266,6 +342,67 @@
   }
 
   /**
+   * Splits a cssClass value into its names. Leading, trailing and doubled whitespace yields no
+   * empty names.
+   */
+  private static Set<String> parseCssClass(String cssClass) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : CSS_CLASS_SEPARATOR.split(cssClass)) {
+      if (!name.isEmpty()) names.add(name);
+    }
+    return names;
+  }
+
+  private static String joinCssClassNames(Iterable<String> names) {
+    Objects.requireNonNull(names, "names");
+    Set<String> checkedNames = new LinkedHashSet<>();
+    for (String name : names) {
+      checkedNames.add(requireCssClassName(name));
+    }
+    return String.join(" ", checkedNames);
+  }
+
+  /**
+   * Like the remove and replace helpers below, returns the given text untouched when there is
+   * nothing to change. Otherwise the names are written afresh with single spaces.
+   */
+  private static String addCssClassName(String cssClass, String name) {
+    requireCssClassName(name);
+    Set<String> names = parseCssClass(cssClass);
+    return names.add(name) ? String.join(" ", names) : cssClass;
+  }
+
+  private static String removeCssClassName(String cssClass, String name) {
+    requireCssClassName(name);
+    Set<String> names = parseCssClass(cssClass);
+    return names.remove(name) ? String.join(" ", names) : cssClass;
+  }
+
+  private static String replaceCssClassName(String cssClass, String oldName, String newName) {
+    requireCssClassName(oldName);
+    requireCssClassName(newName);
+    Set<String> names = parseCssClass(cssClass);
+    if (oldName.equals(newName) || !names.contains(oldName)) return cssClass;
+    // If newName is already present, the set keeps it once, at the earlier of the two positions.
+    Set<String> replaced = new LinkedHashSet<>();
+    for (String name : names) {
+      replaced.add(name.equals(oldName) ? newName : name);
+    }
+    return String.join(" ", replaced);
+  }
+
+  /**
+   * Rejects text that would not read back as exactly one name.
+   */
+  private static String requireCssClassName(String name) {
+    Objects.requireNonNull(name, "name");
+    if (name.isEmpty() || CSS_CLASS_SEPARATOR.matcher(name).find()) {
+      throw new IllegalArgumentException("Not a single css class name: '" + name + "'");
+    }
+    return name;
+  }
+
+  /**
    * Used by Jackson for deserialization of JSON data; collects the set values before the immutable instance is built.
    */
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -415,7 +552,7 @@
    *    .setPortalId(int) // required {@link HeadlessHtmlTemplate#getPortalId() portalId}
    *    .setCtaGuid(String) // required {@link HeadlessHtmlTemplate#getCtaGuid() ctaGuid}
    *    .setCtaStyle(String) // required {@link HeadlessHtmlTemplate#getCtaStyle() ctaStyle}
-   *    .setCssClass(String) // required {@link HeadlessHtmlTemplate#getCssClass() cssClass}
+   *    .setCssClass(String) or .setCssClassNames(Iterable&lt;String&gt;) or .addCssClass(String) // required {@link HeadlessHtmlTemplate#getCssClass() cssClass}
    *    .setCtaHtml(String) // required {@link HeadlessHtmlTemplate#getCtaHtml() ctaHtml}
    *    .setFontUrl(String) or .setFontUrlOptional(Optional&lt;String&gt;) // optional {@link HeadlessHtmlTemplate#getFontUrl() fontUrl}
    *    .build();
@@ -445,7 +582,8 @@
     private static final long INIT_BIT_CTA_HTML = 0x10L;
     /**
      * Starts with all five required bits set (0x1f = 1 + 2 + 4 + 8 + 16). Each setter clears its
-     * bit, and build requires 0.
+     * bit, and build requires 0. Adding a css class name sets cssClass and so clears its bit too;
+     * removing or replacing one never does so on an unset cssClass.
      */
     private long initBits = 0x1fL;
 
@@ -529,6 +667,60 @@
     }
 
     /**
+     * Initializes the {@link HeadlessHtmlTemplate#getCssClass() cssClass} attribute from single class names.
+     * Repeated names are kept once. No names at all gives an empty string, which counts as set.
+     * @param names The single class names
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if an element is not a single class name
+     */
+    public final HeadlessHtmlTemplateContextBuilder setCssClassNames(Iterable<String> names) {
+      return setCssClass(joinCssClassNames(names));
+    }
+
+    /**
+     * Adds one class name at the end of the {@link HeadlessHtmlTemplate#getCssClass() cssClass} attribute,
+     * unless it is already there. An attribute that is not set yet is initialized with the name.
+     * @param name A single class name
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the value is not a single class name
+     */
+    public final HeadlessHtmlTemplateContextBuilder addCssClass(String name) {
+      return setCssClass(addCssClassName(cssClass == null ? "" : cssClass, name));
+    }
+
+    /**
+     * Removes one class name from the {@link HeadlessHtmlTemplate#getCssClass() cssClass} attribute, if it is there.
+     * An attribute that is not set yet stays unset.
+     * @param name A single class name
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the value is not a single class name
+     */
+    public final HeadlessHtmlTemplateContextBuilder removeCssClass(String name) {
+      if (cssClass == null) {
+        requireCssClassName(name);
+        return this;
+      }
+      return setCssClass(removeCssClassName(cssClass, name));
+    }
+
+    /**
+     * Puts one class name in the place of another in the {@link HeadlessHtmlTemplate#getCssClass() cssClass} attribute.
+     * Nothing changes if the old name is not there, and an attribute that is not set yet stays unset.
+     * @param oldName The single class name to replace
+     * @param newName The single class name to put in its place
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if either value is not a single class name
+     */
+    public final HeadlessHtmlTemplateContextBuilder replaceCssClass(String oldName, String newName) {
+      if (cssClass == null) {
+        requireCssClassName(oldName);
+        requireCssClassName(newName);
+        return this;
+      }
+      return setCssClass(replaceCssClassName(cssClass, oldName, newName));
+    }
+
+    /**
      * Initializes the value for the {@link HeadlessHtmlTemplate#getCtaHtml() ctaHtml} attribute.
      * @param ctaHtml The value for ctaHtml 
      * @return {@code this} builder for use in a chained invocation
